The rent-or-buy dialog tells its caller only that it went away. The dismiss callback carries no information, so a screen that needs to react differently depending on whether the user picked rent, picked buy, or backed out has to track that itself, by hand, inside each button listener. Leaving by back or an outside tap also looks the same as choosing an option.

Callers should be able to learn, exactly once when the dialog closes, which of the two options was chosen, or that none was. Existing callers and their dismiss callback must keep working as they do today.

The dialog holds two optional actions and one dismiss callback. `onCreateDialog` binds rent to the positive button and buy to the negative button, passing each action's title and listener straight to the builder. `onDismiss` and `onCancel` both call `mOnDismissCallback.onDismiss()`, which takes no arguments. So the caller hears that the dialog closed but not why. The only way to know the outcome today is to set a flag in each action's click listener and read it later in the dismiss callback. Every caller has to write that bookkeeping itself, and a back press or outside tap leaves the flag untouched.

The dismiss callback is also a poor place to hang a result. It is called from `onCancel` and from `onDismiss`. When the dialog is cancelled, the framework probably calls the cancel listener and then the dismiss listener, so the existing callback likely fires twice for one back press. That is existing behaviour, and the one known caller passes a no-argument lambda to `setOnDismissCallback`. I won't change its signature or when it fires, because that would break or alter what that caller gets.

So the result needs its own channel. I'll add a separate callback interface with one method that receives the outcome, and a setter for it. The outcome is a small nested enum with RENT, BUY and NONE. NONE covers every way of leaving without a button: back, an outside tap, or a dismiss from code. An enum is clearer than a nullable boolean or an int, and it keeps room for the caller to switch on it. Callers have to refer to the enum and the new setter by name, but nothing else about them is exposed.

To know which button closed the dialog, the dialog has to see the click itself. In `onCreateDialog` I'll wrap each action's listener in a small private helper. The helper returns a listener that first records the choice in a field and then forwards the click to the caller's own listener, if it has one. The buttons still use the same title, and the caller's listener still gets the same dialog and `which` values, so what the buy and rent listeners see does not change. A null listener used to go to the builder as null. Now the button gets the wrapper instead, which only records the choice, and the button still closes the dialog. The Javadoc on `Action` says a null listener is passed to the builder as it is, so I'll correct it to say the listener is wrapped and a null one simply closes the dialog.

The result is delivered only from `onDismiss`, not from `onCancel`. Because cancel is probably followed by dismiss, reporting from one place means the result callback fires exactly once per closing, whichever path closed the dialog. On a button click, the builder's dialog probably runs the click listener before it dismisses itself, so the field already holds RENT or BUY when `onDismiss` runs. That ordering is something a test should pin down. I'll also reset the field to NONE at the start of `onCreateDialog`, so an instance that is shown a second time does not report the previous choice after a back press.

An alternative the code suggests is to widen `OnDismissCallback` with a parameter. That breaks the lambda the caller passes today. Adding a default method to it would not help, because the dialog would have to choose which method to call. Another option is to give `Action` a result value and report the action object itself. But callers would then compare action instances, and the back-press case would come back as null, which is the ambiguity this change is meant to remove.

Take two examples. A user taps the rent button. Today the rent listener runs and the dismiss callback fires with nothing to say. Afterwards `mChoice` becomes RENT, the rent listener runs the same way, the dismiss callback still fires, and then the result callback gets RENT. A user presses back instead. Today the dismiss callback probably fires twice and nothing else happens. Afterwards it still fires twice, and the result callback gets NONE exactly once, from `onDismiss`.

Some edge cases follow from the current design. If only one action is set, only that button exists and the result is that option or NONE. If no result callback is set, the null check skips delivery, and behaviour is exactly as today apart from the wrapped listeners. The result callback runs after the dismiss callback, so a caller that uses both sees its old cleanup first and the outcome second.

Several places need touching: the file's header comment, which describes what the caller sets; two new fields, for the callback and the recorded choice; the new setter with a short Javadoc; `onDismiss` and its comment; the wrapping in `onCreateDialog` with the helper after it; and the new interface, the enum and the corrected `Action` comment. Nothing here touches the strings, the message resource or the button bindings.

A test should show that a rent click reports RENT, a buy click reports BUY, and a back press reports NONE, each exactly once. It should also check that a caller's own listener still receives the click, and that the existing dismiss callback keeps firing as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers a choice between rent and buy. The caller sets the actions and the dismiss
  * callback before the dialog is shown, because onCreateDialog reads them when it builds the
- * buttons. A null action simply leaves its button out.
+ * buttons. A null action simply leaves its button out. The caller may also set a result callback,
+ * which learns once the dialog has gone away whether rent, buy or neither was chosen.
  */
 package br.com.fennobex.univer.newDetails;
 
@@ -19,6 +20,8 @@
     private Action mBuyAction;
     private Action mRentAction;
     private OnDismissCallback mOnDismissCallback;
+    private OnResultCallback mOnResultCallback;
+    private Choice mChoice = Choice.NONE;
 
     public void setBuyAction(Action mBuyAction) {
         this.mBuyAction = mBuyAction;
@@ -33,14 +36,26 @@
     }
 
     /**
+     * Sets a callback that hears, once the dialog has gone away, which option was chosen. It
+     * receives {@link Choice#NONE} when the dialog was left without pressing a button.
+     */
+    public void setOnResultCallback(OnResultCallback onResultCallback) {
+        this.mOnResultCallback = onResultCallback;
+    }
+
+    /**
      * Dismiss and cancel both call the same callback, so leaving the dialog by a button or by back
-     * or an outside tap reaches the caller.
+     * or an outside tap reaches the caller. The result callback is only called from onDismiss, so
+     * it hears the outcome once however the dialog was left.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mOnDismissCallback != null) {
             mOnDismissCallback.onDismiss();
+        }
+        if (mOnResultCallback != null) {
+            mOnResultCallback.onResult(mChoice);
         }
     }
 
@@ -58,18 +73,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(true);
         builder.setMessage(R.string.chooseTransactionType);
+        mChoice = Choice.NONE;
 
-        // Rent is bound to the positive button and buy to the negative button.
+        // Rent is bound to the positive button and buy to the negative button. Each listener is
+        // wrapped so the dialog records which button closed it.
         if (mRentAction != null) {
-            builder.setPositiveButton(mRentAction.mButtonTitle, mRentAction.mButtonClick);
+            builder.setPositiveButton(mRentAction.mButtonTitle,
+                    recordChoice(Choice.RENT, mRentAction.mButtonClick));
         }
 
         if (mBuyAction != null) {
-            builder.setNegativeButton(mBuyAction.mButtonTitle, mBuyAction.mButtonClick);
+            builder.setNegativeButton(mBuyAction.mButtonTitle,
+                    recordChoice(Choice.BUY, mBuyAction.mButtonClick));
         }
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    private DialogInterface.OnClickListener recordChoice(final Choice choice,
+            final DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            mChoice = choice;
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     interface OnDismissCallback {
@@ -77,8 +106,26 @@
     }
 
     /**
-     * Holds a button's title and click listener; both are set through the setters, and a null
-     * title or listener is passed to the builder as it is.
+     * Hears which option closed the dialog.
+     */
+    interface OnResultCallback {
+        void onResult(Choice choice);
+    }
+
+    /**
+     * The option that closed the dialog; NONE when it was left by back, an outside tap or a
+     * dismiss from code.
+     */
+    enum Choice {
+        RENT,
+        BUY,
+        NONE
+    }
+
+    /**
+     * Holds a button's title and click listener; both are set through the setters. A null title
+     * is passed to the builder as it is; the listener is wrapped, and a null one only closes the
+     * dialog.
      */
     static class Action {
         private String mButtonTitle;
